The parameter and event iterators of the interactive form are meant to leave out the placeholder `unknown`, but what they really leave out is whichever constant is declared first. If that order ever changes, callers silently receive `unknown` as a genuine key and lose a real one. Iteration should omit exactly `unknown` wherever it is declared, with today's elements, order and exceptions unchanged.

Both `iterateValues` methods start `index` at 0 and read with `values()[++index]`, so the first call to `next` returns position 1 and position 0 is never returned. `hasNext` compensates with `length - 1`. Nothing in that logic mentions `unknown`. It is correct only because `unknown` happens to be the first constant, and the comment on `Parameter` has to warn people to keep it there. The rule being applied is "drop the first slot", while the intended rule is "drop the placeholder".

With the present declaration order the output is right, so this is a latent fault and not a wrong result today. It shows as soon as the order differs. Take an order of `Id`, `unknown`, `Width`: the present lines yield `unknown` and then `Width`, and `Id` disappears without any exception. With the new lines `index` starts at 0 because `Id` is not the placeholder, `next` returns `Id`, the index moves past `unknown` to 2, `Width` comes next, and then `hasNext` is false. For the real `Event` enum with its 7 constants, the index now starts at 1 instead of 0, and the 6 elements from position 1 to position 6 come out as before.

I let `index` mean the position of the next constant to return, and pass it through a small helper that steps over `unknown` by identity. That is also how the adapter code recognises the placeholder, by comparing with `Parameter.unknown` and `Event.unknown`. Advancing right after each read matters: if `unknown` were the last constant, `hasNext` must already be false once the last real one is handed out, and a check made only inside `next` would get that wrong. An enum constant occurs once, so a single step is enough and no loop is needed. The helper checks the bound before reading, so stepping beyond the last position is safe.

An `EnumSet` without `unknown` would be shorter, but its iterator supports `remove`, so it would need an unmodifiable wrapper to keep the refusal that the present iterators give. Staying with the anonymous iterator leaves the raw return type, the `NoSuchElementException` at the end and `remove` as they are. Asserting that `unknown` has ordinal 0 would merely enforce the fragile rule instead of removing the need for it. I repeat the helper in each enum, since the two iterators are already written separately and a shared one would add a type to a public interface. The comment on `Parameter` that demands position 0 becomes false, so it has to be reworded.

A test should compare each iterator's full output with `values()` minus `unknown`, in declaration order, so the expectation itself does not rely on a position. It should also pin that one more `next` throws `NoSuchElementException`, and that `next` works without a preceding `hasNext`. The reordered case cannot be exercised against the real enums without changing them, so that part rests on reading the helper.

@@ -22,8 +22,8 @@
     public ILSEventInfo getEventInfo(Event anEvent);
 
     /**
-     * Parameter keys of the interactive form. unknown must remain at position 0, because the
-     * iterator skips that slot.
+     * Parameter keys of the interactive form. unknown is only a placeholder, and iterateValues
+     * leaves it out wherever it is declared.
      */
     public enum Parameter implements ILSParameter {
         /**
@@ -163,12 +163,21 @@
         public static final Iterator iterateValues() {
             return new Iterator() {
 
-                private int index = 0;
+                // Position of the next constant to return, never that of unknown.
+                private int index = skipUnknown(0);
+
+                private int skipUnknown(int position) {
+
+                    Parameter[] values = Parameter.values();
+                    if (position < values.length && values[position] == Parameter.unknown) {
+                        return position + 1;
+                    }
+                    return position;
+                }
 
                 public boolean hasNext() {
 
-                    // Stops once the index reaches the last position, length - 1.
-                    return index < Parameter.values().length - 1;
+                    return index < Parameter.values().length;
                 }
 
                 public Object next() {
@@ -176,8 +185,9 @@
                     if (!hasNext()) {
                         throw new java.util.NoSuchElementException();
                     }
-                    // Pre-increment: the first call returns position 1, so unknown is skipped.
-                    return Parameter.values()[++index];
+                    Parameter current = Parameter.values()[index];
+                    index = skipUnknown(index + 1);
+                    return current;
                 }
 
                 public void remove() {
@@ -238,12 +248,21 @@
 
             return new Iterator() {
 
-                private int index = 0;
+                // Position of the next constant to return, never that of unknown.
+                private int index = skipUnknown(0);
+
+                private int skipUnknown(int position) {
+
+                    Event[] values = Event.values();
+                    if (position < values.length && values[position] == Event.unknown) {
+                        return position + 1;
+                    }
+                    return position;
+                }
 
                 public boolean hasNext() {
 
-                    // With 7 constants, hasNext turns false once the index reaches 6.
-                    return index < Event.values().length - 1;
+                    return index < Event.values().length;
                 }
 
                 public Object next() {
@@ -251,8 +270,9 @@
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    // The increment happens before the read, so position 0 is never returned.
-                    return Event.values()[++index];
+                    Event current = Event.values()[index];
+                    index = skipUnknown(index + 1);
+                    return current;
                 }
 
                 public void remove() {
